The media screen guesses which kind of media a tab holds, either from its title or from a fixed index. With translated titles, leaving the videos tab clears the pictures selection and leaves the videos ticked. A form that allows only videos can be sent to a second tab that does not exist, and a form with nothing missing logs a high-severity error each time it opens. Cancel also stops halfway if one gallery has no data yet. Clearing and opening should follow each tab's real media type, and a valid form should stay on its current tab.

Two parts of this class need to know what kind of media a tab holds, and neither has a reliable answer. clearMediaSelectionOnTabSwitch works it out from the tab's title, and the delayed task in setUpGalleryAdapter assumes that page 0 is photos and page 1 is videos. setUpTitleList knows the answer for certain, because it tests allowPhoto and allowVideo, but it keeps only the title.

The title comparison is the more harmful of the two. The titles come from context.getString(R.string.images) and context.getString(R.string.videos), so they follow the device language. clearMediaSelectionOnTabSwitch lowercases the title and compares it with the lowercase names of FileTypes.Images, FileTypes.videos and FileTypes.others, which are constants in code and presumably not translated. Any title that matches none of them falls back to the pictures model.

Take a form with both types and a translated second title such as "Vídeos". When the user leaves index 1, previousTabTitle is "vídeos", which is not equal to "videos", so the else branch ends at DataType.ITEM_TYPE_PICTURES. The pictures are unticked, the videos keep isSolved and isChecked, and setCancelMediaVisibility(false) still hides the cancel button. The user then has ticked videos and no cancel button to untick them with.

The starting tab has a different fault. selectedPage begins as 0 if the photo check fails and as -1 otherwise, and it stays at -1 when the video check passes too. The code then runs getTabAt(selectedPage)!!.select(). TabLayout returns null for an index outside its tabs, so a form with nothing missing throws a NullPointerException. The catch block sends that to EETLog, so the best possible form state ends up in the error log.

The fixed index 1 is also wrong when there is only one tab. For a video-only form with a failing video check and getNavigateToVideoTab() returning true, allowPhoto is false, so the second condition sets selectedPage to 1. The video tab is at index 0 there, and getTabAt(1) is null, so this throws as well. A photo-only form reaches the same index if the video check fails while isVideoValidation() is true, although I have to assume that combination is rare.

I want to record the media type at the moment each title is added. A private list, tabMediaTypes, gets one entry beside each title, so index i describes the same tab in both lists. It is cleared where titleList is recreated, because a second pass through setUpTitleList would otherwise leave old entries in front of the new ones.

There is a smaller alternative: compare the title with context.getString(R.string.videos) instead of the FileTypes name. That would fix the translated case, but it still derives a fact from display text, and it would break if the language changed between building the titles and reading them. It also does nothing for the starting tab, which needs to go from a media type to an index. One list answers both questions.

The type itself is a small private enum, MediaType, with PICTURES, VIDEOS and OTHERS. I could store the DataType constants directly, but an enum lets the when expression that picks the gallery model be exhaustive, so the silent fallback to pictures disappears. OTHERS never enters tabMediaTypes, since setUpTitleList adds only images and videos. It is there because onCancelMediaClick clears that gallery too.

onCancelMediaClick has the same reset loop written three times, and it is stricter than the loop used on a tab switch. It applies !! to _gallaryDataObjects and _gallaryViewAdapter, so a pictures model that exists without a data list throws before videos and others are reached, and the cancel button stays as it was. The tab-switch version uses safe calls. I move that safe version into clearSelection(mediaType) and let both methods call it, so cancel goes through every value of MediaType and then hides the button. The layout's click listener calls onCancelMediaClick(view), and that signature stays as it is.

For the starting tab I add findStartTab, which takes the two check results and returns an index or NO_TAB. NO_TAB is -1, which is also what indexOf returns for a missing entry, so a type without a tab and a form without a problem are both expressed by the same value. The delayed task calls select() only when it gets a real index. The debug line therefore still prints -1 for a valid form.

The order of preference for a form with both types must not move. A failing photo check still returns the photo tab, which is 0. If only the video check fails, isVideoValidation() or getNavigateToVideoTab() leads to index 1, and without either of them the result is still the photo tab. That last rule looks odd, but it is what the present else branch does, and I have no reason to alter it here.

With the new lines, the video-only form from above gives tabMediaTypes = [VIDEOS], so photoTab is -1 and videoTab is 0. The failing video check returns 0, and select() runs on a tab that exists. For the translated two-type form, index 1 maps to VIDEOS whatever the title says, so leaving that tab resets the videos. For a valid form, findStartTab returns -1 and select() is skipped, so a user who has already moved to another tab during the 1000 ms delay stays there.

One edge case concerns clearMediaSelectionOnTabSwitch with a position that has no tab. An index outside titleList throws today and is only logged, and indexing tabMediaTypes does the same, with the cancel button left alone. The difference is a call made before any titles exist: a null titleList currently leads to the pictures model, whereas an empty tabMediaTypes throws into the same catch. No tab can be left at that point, so I accept this.

Tests should pin down findStartTab through its effect on the TabLayout: both types with each combination of check results, video-only with getNavigateToVideoTab() true, and a fully valid form that triggers no select() and no error log. A second group should use titles that match no FileTypes name, leave index 1, and assert that only the videos are reset. A third should call onCancelMediaClick with a pictures model whose data list is null, and check that the videos are cleared and the cancel visibility becomes false.

@@ -2,8 +2,10 @@
  * Drives a media screen that has one tab per allowed media type, paging between tabs with a
  * ViewPager2 bound to a TabLayout. init stores the form, fragment manager, pager, tab bar,
  * listener and lifecycle, then builds the title list; the pager adapter, the tab mediator and the
- * custom tab views all read that list by index. Once the tabs exist, a delayed task runs photo and
- * video validation and selects the tab that needs attention. The tab listener then restyles tabs
+ * custom tab views all read that list by index. The media type of each tab is recorded in the same
+ * order, so no code has to guess it from a title or a fixed index. Once the tabs exist, a delayed
+ * task runs photo and video validation and selects the tab that needs attention, if there is one.
+ * The tab listener then restyles tabs
  * and clears any media selection left on the tab being left. The current tab position and the
  * converted tab text are kept as shared state, which the page callbacks update and the camera
  * action reads.
@@ -82,6 +84,12 @@
      * to restyle and clear the tab being left, and only then overwrites it.
      */
     var previousselectedTab = 0
+    /**
+     * Media type of each tab, in the same order as titleList. setUpTitleList fills both together,
+     * so an index into one is also valid for the other. Titles are translated and must not be used
+     * to find out what a tab holds.
+     */
+    private val tabMediaTypes = ArrayList<MediaType>()
     val TAG = this.javaClass.simpleName
 
     // Cancel Media Button Visibility
@@ -179,54 +187,10 @@
      */
     fun onCancelMediaClick(view: View) {
         try {
-            val galleryViewModel = AppConstants.getGalleryViewModelInstance(
-                DataType.ITEM_TYPE_PICTURES
-            )
-
-            // A type whose gallery model is not available is skipped. A null data list or adapter
-            // makes the !! throw, which jumps to the catch and leaves the later types and the
-            // cancel button as they were.
-            if (galleryViewModel != null) {
-                for (i in galleryViewModel._gallaryDataObjects!!) {
-                    if (i.selectedData != null) {
-                        for (j in i.selectedData!!) {
-                            j.isSolved = false
-                            j.isChecked = false
-                        }
-                    }
-                }
-                galleryViewModel._gallaryViewAdapter!!.notifyDataSetChanged()
-            }
-
-            val videoViewModel = AppConstants.getGalleryViewModelInstance(
-                DataType.ITEM_TYPE_VIDEOS
-            )
-
-            if (videoViewModel != null) {
-                for (i in videoViewModel._gallaryDataObjects!!) {
-                    if (i.selectedData != null) {
-                        for (j in i.selectedData!!) {
-                            j.isSolved = false
-                            j.isChecked = false
-                        }
-                    }
-                }
-                videoViewModel._gallaryViewAdapter!!.notifyDataSetChanged()
-            }
-            val docViewModel = AppConstants.getGalleryViewModelInstance(
-                DataType.ITEM_TYPE_OTHERS
-            )
-            if (docViewModel != null) {
-
-                for (i in docViewModel._gallaryDataObjects!!) {
-                    if (i.selectedData != null) {
-                        for (j in i.selectedData!!) {
-                            j.isSolved = false
-                            j.isChecked = false
-                        }
-                    }
-                }
-                docViewModel._gallaryViewAdapter!!.notifyDataSetChanged()
+            // Every type is cleared, including those without a tab on this form. A gallery that is
+            // not ready yet is skipped and does not keep the others from being cleared.
+            for (mediaType in MediaType.values()) {
+                clearSelection(mediaType)
             }
             setCancelMediaVisibility(false)
         } catch (ex: Exception) {
@@ -278,13 +242,17 @@
         // tabSize of 1.
         try {
             titleList = ArrayList()
+            // Cleared together with the titles, so a repeated init does not leave old entries.
+            tabMediaTypes.clear()
 
             if (formInfo!!.allowPhoto) {
                 titleList!!.add(context.getString(R.string.images))
+                tabMediaTypes.add(MediaType.PICTURES)
             }
 
             if (formInfo!!.allowVideo) {
                 titleList!!.add(context.getString(R.string.videos))
+                tabMediaTypes.add(MediaType.VIDEOS)
             }
             Log.e("titleList size", titleList!!.size.toString())
             // The tab count is published through AppConstants.tabSize for readers outside this
@@ -335,7 +303,8 @@
 
     /**
      * Shows progress, wires the adapter and the tab mediator, installs the custom tab views, then
-     * picks the starting tab in a task posted for 1000 ms later. The progress indicator is hidden
+     * opens the tab that fails validation in a task posted for 1000 ms later. If no tab needs
+     * attention, the current tab stays selected. The progress indicator is hidden
      * either at the end of that task or in the outer catch.
      */
     fun setUpGalleryAdapter() {
@@ -389,8 +358,6 @@
                             validation,
                             CheckListTabsModel.getLocalTransactionID()
                         )[0] as Boolean
-                    // -1 means the photo tab does not need attention yet
-                    var selectedPage = if (!isPhotoValid) 0 else -1
                     val isVideoValid =
                         AppConstants.isVideoValid(
                             CheckListTabsModel.getTransactionID()!!,
@@ -400,24 +367,14 @@
                             validation,
                             CheckListTabsModel.getLocalTransactionID()
                         )[0] as Boolean
-                    // A failing photo check always wins and keeps page 0. If photos pass and
-                    // videos fail, page 1 is chosen when photos are allowed and video validation
-                    // is on, or when the form asks to go to the video tab; otherwise page 0. If
-                    // both pass, selectedPage stays -1.
-                    if (!isVideoValid && selectedPage == -1) {
-                        if (formInfo!!.allowPhoto && ChecklistConstants.isVideoValidation()) {
-                            selectedPage = 1
-                        } else if (formInfo != null && formInfo!!.getNavigateToVideoTab()) {
-                            selectedPage = 1
-                        } else {
-                            selectedPage = 0
-                        }
-                    }
+                    val selectedPage = findStartTab(isPhotoValid, isVideoValid)
                     Log.d(TAG, "Selected Page:$selectedPage")
                     // Selecting a different tab fires onTabSelected, which restyles it and clears
-                    // the old tab's selection. Selecting tab 0 while it is already selected only
-                    // calls onTabReselected, and tab 0 is already styled as selected.
-                    documentTabLayout!!.getTabAt(selectedPage)!!.select()
+                    // the old tab's selection. Selecting the tab that is already selected only
+                    // calls onTabReselected. With NO_TAB the user stays on the current tab.
+                    if (selectedPage != NO_TAB) {
+                        documentTabLayout!!.getTabAt(selectedPage)!!.select()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     EETLog.error(
@@ -452,6 +409,34 @@
                 LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
         }
+    }
+
+    /**
+     * Returns the index of the tab that needs attention, or NO_TAB if none does. A failed check
+     * only counts when the form has a tab for that media type, so the index always refers to an
+     * existing tab.
+     */
+    private fun findStartTab(isPhotoValid: Boolean, isVideoValid: Boolean): Int {
+        // indexOf returns -1, the value of NO_TAB, for a type that this form does not allow.
+        val photoTab = tabMediaTypes.indexOf(MediaType.PICTURES)
+        val videoTab = tabMediaTypes.indexOf(MediaType.VIDEOS)
+
+        // Missing photos always win over missing videos.
+        if (!isPhotoValid && photoTab != NO_TAB) {
+            return photoTab
+        }
+        if (isVideoValid || videoTab == NO_TAB) {
+            return NO_TAB
+        }
+        // On a video-only form the video tab is the first and only one.
+        if (photoTab == NO_TAB) {
+            return videoTab
+        }
+        // With both tabs present, the video tab is opened only when video validation is on or the
+        // form asks for it; otherwise the user starts on the photo tab.
+        val openVideoTab =
+            ChecklistConstants.isVideoValidation() || formInfo!!.getNavigateToVideoTab()
+        return if (openVideoTab) videoTab else photoTab
     }
 
     /**
@@ -664,44 +649,40 @@
     }
 
     /**
-     * Finds the gallery model for a tab by comparing the tab's lowercase title with the lowercase
-     * forms of FileTypes Images, videos and others. It clears that model's selected items and
-     * hides the cancel button.
-     */
-    fun clearMediaSelectionOnTabSwitch(previousPosition: Int) {
-        try {
-            // A null titleList gives a null title, which matches none of the three cases and falls
-            // through to the pictures model. An index outside the list throws, so the cancel
-            // button is left as it was.
-            val previousTabTitle = titleList?.get(previousPosition)?.toString()?.lowercase(Locale.getDefault())
-            val viewModel = when {
-                previousTabTitle == AppConstants.FileTypes.Images.toString().lowercase(Locale.getDefault()) -> {
-                    AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_PICTURES)
-                }
-                previousTabTitle == AppConstants.FileTypes.videos.toString().lowercase(Locale.getDefault()) -> {
-                    AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_VIDEOS)
-                }
-                else -> {
-                    if (previousTabTitle == AppConstants.FileTypes.others.toString().lowercase(Locale.getDefault())){
-                        AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_OTHERS)
-                    } else {
-                        // Any title that matches none of the three file types falls back to the
-                        // pictures model.
-                        AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_PICTURES)
-                    }
+     * Resets isSolved and isChecked on every selected item in the gallery model of the given media
+     * type and redraws that model's adapter. Both the cancel action and the tab switch use it.
+     */
+    private fun clearSelection(mediaType: MediaType) {
+        val viewModel = when (mediaType) {
+            MediaType.PICTURES ->
+                AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_PICTURES)
+            MediaType.VIDEOS ->
+                AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_VIDEOS)
+            MediaType.OTHERS ->
+                AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_OTHERS)
+        }
+        // Safe calls are used here, so a missing model, data list or adapter is skipped instead of
+        // aborting the clear.
+        viewModel?.let { galleryViewModel ->
+            galleryViewModel._gallaryDataObjects?.forEach { galleryItem ->
+                galleryItem.selectedData?.forEach { mediaItem ->
+                    mediaItem.isSolved = false
+                    mediaItem.isChecked = false
                 }
             }
-            // Safe calls are used here, so a missing model, data list or adapter is skipped
-            // instead of aborting the clear.
-            viewModel?.let { galleryViewModel ->
-                galleryViewModel._gallaryDataObjects?.forEach { galleryItem ->
-                    galleryItem.selectedData?.forEach { mediaItem ->
-                        mediaItem.isSolved = false
-                        mediaItem.isChecked = false
-                    }
-                }
-                galleryViewModel._gallaryViewAdapter?.notifyDataSetChanged()
-            }
+            galleryViewModel._gallaryViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the selected items of the media type that the tab at previousPosition holds and hides
+     * the cancel button. The type comes from tabMediaTypes, so the language of the tab titles does
+     * not matter.
+     */
+    fun clearMediaSelectionOnTabSwitch(previousPosition: Int) {
+        try {
+            // An index without a tab throws, so the cancel button is left as it was.
+            clearSelection(tabMediaTypes[previousPosition])
             setCancelMediaVisibility(false)
 
         } catch (ex: Exception) {
@@ -786,9 +767,24 @@
         get() = imgShareVisibility
 
     /**
+     * The kinds of media that have a gallery model of their own. OTHERS never gets a tab on this
+     * screen, but the cancel action clears its gallery as well.
+     */
+    private enum class MediaType {
+        PICTURES,
+        VIDEOS,
+        OTHERS
+    }
+
+    /**
      * Companion members are shared by every instance of this view model, not tied to one screen.
      */
     companion object {
+        /**
+         * Stands for "no such tab". It equals the result of indexOf for a missing element.
+         */
+        private const val NO_TAB = -1
+
         var updatePreviouseTab = false
         /**
          * Starts as an empty string and is replaced by each call to setTabText on any instance.
